When the static flag in TextFrameLayout is set, character widths for codes from 0xF000 up are chosen without regard to the font's own code table. That only works for tables split at 0x00, 0x80 and 0x100; any other table yields a wrong width or an index error. Symbol codes 0xF000 to 0xF0FF should get the width their table gives for 0x00 to 0xFF, and higher codes the width the table gives for them directly. A code below a table's first entry should yield NaN instead of failing. Existing symbol fonts and lookups with the flag off must keep their widths.

getCharWidth has two ways to find an index. Normally it searches codeIndex, and the position it finds selects from widths, which is paired with codeIndex by position. When TextFrameLayout.getStaticFlag() is true and the character is 0xF000 or above, it searches PUA_BLOCK_BASES instead and still uses the result on widths. That index says which of three fixed blocks the character falls in, and nothing about the table this instance was built with. The two agree only if codeIndex happens to have the same three-way split.

The tables I know of do have that split. TextLayoutEngine registers its symbol fonts with codes 0x0000, 0x0080 and 0x0100 and widths NaN, .5f and NaN, and the three block bases are exactly 0xF000 above those codes. So the present lookup is right for them by coincidence of shape. The constructor takes any pair of arrays, though, so the first font with another split would be measured wrongly without any warning.

The table in the existing comment, {0, 32, 128}, shows it. Take character 0xF041, which is 61505, with the flag set. The search in {61440, 61568, 61696} returns -2, which becomes index 0, so the caller gets widths[0]. The character it mirrors, 65, belongs to index 1, as the comment itself works out. Looking up 61505 - 61440 = 65 in codeIndex returns -3, which becomes 1, and the width is widths[1]. A table with only two entries fares worse: 0xF100 is found exactly at index 2 and the read of widths runs off the end.

The remedy is to translate the character rather than swap the table. If a mirrored symbol code is turned into its low code first, there is a single search, always in codeIndex, and the index always belongs to widths. I could instead give each instance a second array of shifted codes, but that would be one more thing to keep in step with codeIndex for no gain. Requiring every table to have the three-way split would only turn the coincidence into a rule.

The range to translate needs care. Shifting everything from 0xF000 up would turn a character such as 0xFF01 into 0x0F01, an unrelated code. Only the two blocks of 128 codes mirror 0x00 to 0xFF, so I stop at the third base, 61696, and look up anything from there on as it stands. For the registered symbol fonts 0xF100 and above still land on the last entry, since they exceed 0x0100, and they keep NaN. Codes 0xF000 to 0xF07F still give NaN and 0xF080 to 0xF0FF still give .5f. PUA_BLOCK_BASES keeps its name and values and now supplies the limits, so its comment has to say so.

Translation makes an existing gap easier to hit. If a table starts at 0x20, a plain character 0x05 makes the search return -1, ~idx - 1 gives -1, and the array read throws. With the flag set, 0xF005 avoids that today only because it never consults codeIndex; once translated to 5 it would fail too. So the case before the first entry must be settled along with the rest.

For that case I return NaN. Falling back to widths[0] would invent a width the table never states for the code. The registered tables already use NaN for ranges without a fixed width, so callers must probably cope with it already. Tables that begin at 0 never reach this branch, which means the fonts TextLayoutEngine registers are unaffected.

A test should pin the {0, 32, 128} table with three distinct widths and compare 0xF041 with 0x41 while the flag is set, then check the edges 0xF000, 0xF0FF and 0xF100. It should repeat 0xF041 with the flag off, where the code is searched untranslated as it is now and gives the last entry. A table starting at 0x20 should return NaN for 0x05 and, with the flag set, for 0xF005. Finally, the 0x00, 0x80, 0x100 split deserves a check on either side of 0xF080, because that is the behaviour existing fonts depend on.

@@ -1,6 +1,7 @@
 /*
  * Looks up character widths from a code table sorted in ascending order and paired by position
- * with a width table, and splits text into runs of characters that share one width.
+ * with a width table, and splits text into runs of characters that share one width. Symbol codes
+ * in the private use area can be looked up under the low codes they mirror.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -10,7 +11,9 @@
 
 class GlyphMetrics2 {
     /**
-     * Three block start codes searched in place of codeIndex when the static flag is set.
+     * Start codes of the two private use blocks that mirror the codes 0x00 to 0x7F and 0x80 to
+     * 0xFF, followed by the first code after them. The first and the last value limit the range
+     * that is translated to low codes when the static flag is set.
      */
     final static int[] PUA_BLOCK_BASES = {61440, 61568, 61696};
 
@@ -22,18 +25,22 @@
         this.widths = widths;
     }
 
+    /**
+     * Returns the width of the range the character falls into, or NaN when the character lies
+     * before the first code of the table.
+     */
     public final float getCharWidth(char unicode) {
-        int idx;
-        // When TextFrameLayout's static flag is set, codes from 0xF000 up are searched in
-        // PUA_BLOCK_BASES instead of codeIndex. The index found still selects from widths.
-        if (unicode >= 0xF000 && TextFrameLayout.getStaticFlag())
-            idx = ArrayHelper2.binarySearch(ArrayHelper2.asList(PUA_BLOCK_BASES), Integer.valueOf(unicode));
-        else
-            idx = ArrayHelper2.binarySearch(ArrayHelper2.asList(codeIndex), Integer.valueOf(unicode));
+        // The search always runs on codeIndex, so the index found belongs to widths as well.
+        int idx = ArrayHelper2.binarySearch(ArrayHelper2.asList(codeIndex), Integer.valueOf(toTableCode(unicode)));
 
         // not found exactly: use the entry of the range the code falls into
-        if (idx < 0)
+        if (idx < 0) {
             idx = ~idx - 1;
+
+            // before the first entry: the table gives no width for this code
+            if (idx < 0)
+                return Float.NaN;
+        }
 
         // Example: with codeIndex {0, 32, 128} and char 65, the search returns -3, ~(-3) is 2,
         // minus 1 gives 1, so widths[1] is used.
@@ -67,4 +74,18 @@
 
         return "";
     }
+
+    /**
+     * Returns the code under which a character is searched in codeIndex.
+     */
+    private static int toTableCode(char unicode) {
+        int first = PUA_BLOCK_BASES[0];
+        int end = PUA_BLOCK_BASES[PUA_BLOCK_BASES.length - 1];
+
+        // Example: with the static flag set, 0xF041 is searched as 0x41. 0xF100 stays as it is.
+        if (unicode >= first && unicode < end && TextFrameLayout.getStaticFlag())
+            return unicode - first;
+
+        return unicode;
+    }
 }
